The name quiz forgets every mistake as soon as a run is over. The next run asks its levels in a purely random order, so a dinosaur the player kept getting wrong may not come up again until the very end. Please let a new run start with the levels that got wrong answers in the previous run, the most often missed first, and keep the rest in random order. Every level must still appear exactly once per run. Remembering mistakes while the app is running is enough; nothing new needs to be saved to storage.

The order of a run is decided entirely in initGame. It clears dataIdList, fills it with the ids from 1 to maxLevel, shuffles it twice and sets dataIndex to 0. Nothing about the player's earlier answers goes into that. The wrong-answer branch of checkCompleteLevel plays SOUND_INCORRECT and adds the FRAGMENT_INCORRECT3 overlay, and its comment says that dataIndex and quizList stay as they are. So a mistake leaves no trace that a later run could use, and a hard word is as likely to come last as first.

Two things are needed: a record of which level drew a wrong answer, and a use of that record when the order is built. For the record I want a count per level id, not just a set of ids, because the task asks for the most often missed level first. The id to count is dataIdList[dataIndex], the level being asked. I do not use answer.id, because in that branch it belongs to the option the player wrongly picked, which is a different word from the one they failed to recognise.

A mutable map in the presenter is enough to hold the counts. The header comment calls this object a singleton, and a later onCreate on it moves along the same order, so a field survives from one level to the next and from one run to the next. Game3Presenter is bound to Game3Contract.IPresenter in the presenters module, and a private field changes nothing for that binding. The counts disappear with the process, which the task accepts. Writing them through the repository would touch stored data for little gain.

For the order itself I keep both shuffles and then sort dataIdList by descending count, treating an id without an entry as 0. Kotlin's sortByDescending is stable, so levels with equal counts keep the random order that the shuffle gave them, and that includes all the levels without mistakes. The alternative is to append missed levels again at the end of the current run. That would make dataIdList longer than maxLevel and put duplicate ids in it, which would probably upset the progress display and the stored best result. Sorting only rearranges the list, so each id still occurs exactly once.

Take maxLevel 4 and suppose the shuffles give [2, 4, 1, 3]. In the previous run level 1 drew two wrong answers and level 3 drew one. Today the run is played as [2, 4, 1, 3], so the hardest level comes third and the other missed one last. With the sort, the counts for that list are 0, 0, 2 and 1, and the order becomes [1, 3, 2, 4]. Levels 2 and 4 keep their shuffled order relative to each other.

The second example is a run with no mistakes before it, which includes the first run after the app starts. The map is empty, every count is 0, and the stable sort leaves [2, 4, 1, 3] as it is. A player who makes no mistakes therefore sees the same random order as now. If every level was missed equally often, the result is again just the shuffle.

The counts have to be cleared once they have been used, otherwise a word missed long ago would lead every later run. I clear them straight after the sort, so each order depends only on the wrong answers given since the previous order was built. An id in the map that is greater than a new maxLevel does no harm, because the sort only looks up ids that are in dataIdList. The comments that describe the order as simply shuffled need to say what now comes first.

A test should make wrong answers on two levels in different numbers, start a new run, and check that those two levels lead in descending order of mistakes. It should also check that the order still contains every id from 1 to maxLevel once, and that after a run without mistakes the earlier ones no longer count. The order of the remaining levels is random, so the test should not expect a fixed sequence there.

@@ -1,6 +1,7 @@
 /*
  * Runs one pass of the name quiz. It loads the saved progress for its game mode and turns the
- * total level count into a shuffled order of level ids. For each level it builds four answer ids,
+ * total level count into a shuffled order of level ids, with the levels answered wrongly in the
+ * previous run moved to the front. For each level it builds four answer ids,
  * asks the repository for the matching quiz words in the current language, and hands them to the
  * view. A right answer stores the level in the shared cache and opens the level-complete screen.
  * The next onCreate on this singleton moves one step along the order, and after the last level it
@@ -60,11 +61,19 @@
 
     /**
      * This is the position in dataIdList of the level now shown. dataIdList holds the level ids
-     * 1..totalLevel in shuffled order, and each id is also passed on as the quiz word id of that
-     * level's answer.
+     * 1..totalLevel in the order built by initGame, and each id is also passed on as the quiz word
+     * id of that level's answer.
      */
     private var dataIndex = 0
     private val dataIdList = ArrayList<Int>()
+
+    /**
+     * This maps a level id to the number of wrong answers given on that level since the current
+     * order was built. Levels without a wrong answer have no entry. It lives only in memory, so it
+     * is empty again after the app process restarts.
+     */
+    private val mistakeCounts = HashMap<Int, Int>()
+
     private var quizIdList = ArrayList<Int>()
     private var quizList = ArrayList<QuizWordModel>()
 
@@ -175,7 +184,8 @@
 
     /**
      * For example, maxLevel 4 gives [1, 2, 3, 4], which then becomes a random permutation such as
-     * [2, 4, 1, 3]. The index restarts at 0 so the run begins at the first shuffled id.
+     * [2, 4, 1, 3]. If level 1 got two wrong answers in the previous run and level 3 got one, the
+     * final order is [1, 3, 2, 4]. The index restarts at 0 so the run begins at the first id.
      */
     private fun initGame(maxLevel: Int) {
         dataIdList.clear()
@@ -184,7 +194,18 @@
         }
         dataIdList.shuffle()
         dataIdList.shuffle()
+        moveMistakesToFront()
         dataIndex = 0
+    }
+
+    /**
+     * Puts the levels with the most wrong answers first. The sort is stable, so levels with equal
+     * counts, including all those without mistakes, keep their shuffled order. The counts are then
+     * cleared, so that each run is ordered only by the mistakes of the run before it.
+     */
+    private fun moveMistakesToFront() {
+        dataIdList.sortByDescending { mistakeCounts[it] ?: 0 }
+        mistakeCounts.clear()
     }
 
     override fun showHelp() {
@@ -231,6 +252,10 @@
         } else {
             // A wrong answer adds the incorrect overlay on top and leaves dataIndex and the
             // current quizList unchanged.
+            // The mistake is counted for the level being asked, not for the word that was picked,
+            // so that the next run can ask this level early.
+            val levelId = dataIdList[dataIndex]
+            mistakeCounts[levelId] = (mistakeCounts[levelId] ?: 0) + 1
             soundPlay(SoundSample.SOUND_INCORRECT)
             activity?.addFragment(
                 true,
